If a user confirms some type labels, then deselects them all and confirms again, the popup just closes. The list stays filtered by the old types even though no label is selected any more. An empty confirm after an applied filter should clear that filter, just as reset does. An empty confirm with no filter applied should still just close the popup.

On confirm, the handler calls confirmLastDataIsChanged and then reads getSelectedLabelList. It builds one type-1 bean only when at least one label is selected, and it calls the listener only when the list is non-empty. Suppose labels "2" and "5" are confirmed. The listener gets a bean with tabId "2,5". If the user then deselects both and confirms, works is empty and the list stays empty, so the listener is never called. The caller keeps filtering by "2,5". The label view, which is probably realigned to the last confirmed selection on the next drop-down, now shows nothing selected. The popup and the list disagree.

The popup already has a way to say "no filter": the reset branch sends a single bean with type FilterConfig.RETURN_TYPE_RESET. Callers probably handle that bean already, so I reuse it rather than invent a new signal such as an empty list passed to the listener. To keep the current quiet close when there is nothing to clear, I track whether the last outcome left a type filter applied, in a boolean field. On confirm, if the built list is empty and that flag is set, I add a reset bean. After that, the flag becomes true exactly when the selection was non-empty. The reset button also clears the flag, because it clears the filter too.

Edge cases: a confirm with nothing selected on a fresh popup leaves the flag false, so nothing is sent and the popup just closes, as today. Two empty confirms in a row send the reset bean only the first time. A non-empty confirm behaves exactly as before and still sends one type-1 bean with comma-joined ids. The comment above the listener call no longer holds as written, so it needs new wording. A test should confirm "2" and "5" and expect "2,5". It should then confirm with no selection and expect one bean of the reset type, then confirm empty again and expect no call. A separate test should confirm empty on a fresh popup and expect no call.

The constructor call that creates this popup is unaffected, since the only new state is a private field that starts as false.

@@ -21,6 +21,8 @@
 public class ManagerListFilterWindow extends FilterPopWindow {
     private LinearLayout mGroupView;
     private LabelsView mTypeLabelView;
+    // True while the last confirm left a type filter applied; cleared by reset or an empty confirm.
+    private boolean mHasAppliedFilter;
 
     public ManagerListFilterWindow(Context context, List list, int width, int height, OnFilterSelectedListener listener) {
         super(context, list, width, height, listener);
@@ -73,8 +75,15 @@
                     tabBean.setTabId(labelBuilder.toString());
                     list.add(tabBean);
                 }
-                // Unlike reset, confirming with nothing selected closes the popup without calling
-                // the listener.
+                // Confirming with nothing selected sends a reset bean only when it clears a filter
+                // applied by an earlier confirm; otherwise it closes the popup without calling the
+                // listener.
+                if (list.isEmpty() && mHasAppliedFilter) {
+                    FilterTabBean resetBean = new FilterTabBean();
+                    resetBean.setType(FilterConfig.RETURN_TYPE_RESET);
+                    list.add(resetBean);
+                }
+                mHasAppliedFilter = works != null && !works.isEmpty();
                 if (!list.isEmpty()) {
                     mOnFilterSelectedListener.onFilterSelected(list);
                 }
@@ -82,6 +91,7 @@
                 break;
             case R.id.btn_reset:
                 mTypeLabelView.clearAllSelect();
+                mHasAppliedFilter = false;
                 List<FilterTabBean> allList = new ArrayList<>();
                 FilterTabBean tabBean = new FilterTabBean();
                 tabBean.setType(FilterConfig.RETURN_TYPE_RESET);
